Leaving a single-sign-on screen while its action is still running is treated as a failure today. The cancelled backup password set-up, input or change, help request or approval ends in Error, and the failure is counted in the observability results although nothing went wrong. A cancelled rejection ends in Error too. We want an action that is cancelled before it finishes to return its screen state to Idle and report no result. Real failures, including timeouts inside a call, must still end in Error and be reported as before, so that the success rates can be trusted.

Every action in these view models follows the same pattern. It sets `mutableState` to `SsoState.Processing`, runs its work in `runCatching`, and turns whatever was thrown into `SsoState.Error(it)`. Five of them then call `observabilityManager.enqueueResult` with `mutableState.value is SsoState.Success`. The sixth, `reject`, stops after setting the state.

The weakness is that `runCatching` catches every `Throwable`, and `CancellationException` is one of them. These coroutines run in `viewModelScope`, which is cancelled when the view model is cleared. If the user leaves while a repository or use case call is suspended, that call normally resumes with a `CancellationException`. The handler does not distinguish it from a network error, so it becomes an Error like any other.

The state itself matters little at that point, because the screen is probably gone. The metric matters more. The line after `getOrElse` still runs, because nothing between the catch and that line needs to suspend, so a false result is passed on for an action that never got an answer. On a slow connection, where people are more likely to give up and go back, this makes the set-up and approval success rates look worse than they are.

Take a user who submits a valid new password on the set-up screen and goes back while `setupPrimaryKeys` is suspended. With the present lines the state goes from Processing to `Error(CancellationException)`, and `enqueueResult(METRIC_SETUP, false)` is called. With the new lines the state goes from Processing to Idle, the coroutine ends as cancelled, and `enqueueResult` is not called at all.

A wrong backup password must behave exactly as it does now. `unlockWithPassword` returns an `UnlockResult.Error`, the block returns `SsoState.Error(messageRes = R.string.auth_backup_password_wrong)` early, and false is reported under `METRIC_INPUT`. Nothing is thrown on that path, so the cancellation handling never sees it. The login test checks that very message, and it has to keep passing.

I could put a cancellation check into each of the six handlers, but the same subtle rule would then stand six times, and the next action added here could easily miss it. The six bodies already differ only in the work they do and the metric name. So I put the sequence into one private suspend extension on `MutableStateFlow<SsoState>`, called `runAction`, and build a second one on it, `runReported`, which also passes the outcome to the `ObservabilityManager`. `reject` uses the first, since it reports nothing today and should not start to.

A shared base class that owns the state would also remove the repetition. It would, however, change the supertype of public Hilt view models and move their `state` property, which is a lot of structure for one rule. Private extensions leave the constructors and the public members as they are, so the generated factories and the screens need no change.

The obvious test for cancellation is the exception type, but that is wrong in one case. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, while the surrounding coroutine is still alive. If a repository uses it, rethrowing by type would end the coroutine silently and leave the screen in Processing for good. I therefore ask whether the current coroutine is still active. If it is, the exception is a real failure and becomes Error, as today. If it is not, the action was cancelled.

The same check covers the opposite case. A network layer may answer cancellation with an ordinary exception, such as an `IOException` from a closed connection. A type test would count that as a failure, whereas the activity check sees that the coroutine has been cancelled. In that branch I call `ensureActive()` instead of rethrowing what was caught, because it always throws a `CancellationException`. Rethrowing an `IOException` from a cancelled `launch` would send it to the uncaught exception handler, which on Android usually means a crash.

Before throwing, the state goes back to Idle. For a cleared view model nobody observes this. The action functions return their `Job`, though, so a caller could cancel one action while the view model lives on. Leaving Processing in place would then be misleading, and the help request button, which is disabled while the state is Processing, would stay disabled. Idle is the honest value, because no work is running and no result is known. I do not restore an Error from an earlier attempt, since Processing has already replaced it on the screen.

Cancellation is cooperative, so an action may still complete after the scope has been cancelled. If the block returns a state normally, I publish and report that state. A completed activation is a success even if the user left a moment earlier, and an unlock that was refused is a real failure. Only an exception combined with an inactive coroutine counts as no result.

Reading the user id needs some care. In set-up, input, the help request and approval, `savedStateHandle.userId` is read outside `runCatching`, so a missing value is thrown and not shown as an Error. I keep the read outside the block. It now comes just before Processing instead of just after it, which no one notices when the read succeeds. In change and `reject` the read is already inside the block, and it stays there.

Some comments have to follow. The file header says that exceptions become Error instead of being thrown, the input screen's KDoc says that any exception does, and the set-up body credits `runCatching` with the conversion. Each would be wrong or out of date. The remark about which outcomes count as failures moves to `runReported`, where it applies to all five reported actions.

A test should hold a fake call suspended, start a submit, check for Processing, cancel `viewModelScope`, and then expect Idle and no enqueued result. A second test should let the fake throw a `TimeoutCancellationException` while the scope is active, and expect Error and one reported failure. A third should let the fake throw an `IOException` once it is cancelled, and expect no result and no uncaught exception. One plain failure and one success per reported action would pin down the metric names.

@@ -3,9 +3,12 @@
  * backup password, asking administrators for help, waiting for approval, and approving or
  * rejecting another device. Most expose their outcome as an SsoState flow that starts Idle, moves
  * to Processing while work runs and ends in Success or Error. Exceptions from repositories and use
- * cases are caught by runCatching and become Error instead of being thrown. Every view model reads
- * the user from the SavedStateHandle. Several submit actions pass whether the final state is
- * Success to the ObservabilityManager once their work ends.
+ * cases become Error instead of being thrown. The submit, approve and reject actions share
+ * runAction, which makes one exception to this: an action that is cancelled before it finished,
+ * for example because its screen was left, has no outcome and goes back to Idle. Every view model
+ * reads the user from the SavedStateHandle. Several actions go through runReported, which passes
+ * whether the final state is Success to the ObservabilityManager once their work ends; a cancelled
+ * action is not reported.
  */
 package me.proton.core.auth.presentation.compose.sso
 
@@ -15,7 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +71,45 @@
     data class Error(val error: Throwable? = null, val messageRes: Int? = null) : SsoState()
 }
 
+/**
+ * Runs one action of a screen: the state is Processing while [action] runs, then the state that
+ * [action] returned, or Error with the exception it threw. The final state is also returned.
+ *
+ * When the calling coroutine is cancelled and [action] throws, there is no outcome: the state goes
+ * back to Idle and the cancellation is passed on, so nothing after this call runs.
+ */
+private suspend fun MutableStateFlow<SsoState>.runAction(action: suspend () -> SsoState): SsoState {
+    value = SsoState.Processing
+    val result = runCatching { action() }.getOrElse { error ->
+        // The coroutine is asked, not the type of the exception. A timeout inside the action is a
+        // CancellationException too, but leaves this coroutine active and is a real failure. On the
+        // other hand, a cancelled network call may well throw something else.
+        if (!currentCoroutineContext().isActive) {
+            value = SsoState.Idle
+            // Always throws here, and always a CancellationException: rethrowing another error from
+            // a cancelled coroutine would reach the uncaught exception handler.
+            currentCoroutineContext().ensureActive()
+        }
+        SsoState.Error(error)
+    }
+    value = result
+    return result
+}
+
+/**
+ * Like [runAction], and reports the outcome under [metric]. Only Success counts as success, so
+ * both an Error returned by [action] and an exception it threw are reported as failures. A
+ * cancelled action is not reported, because [runAction] does not return then.
+ */
+private suspend fun MutableStateFlow<SsoState>.runReported(
+    observabilityManager: ObservabilityManager,
+    metric: String,
+    action: suspend () -> SsoState
+) {
+    val result = runAction(action)
+    observabilityManager.enqueueResult(metric, result is SsoState.Success)
+}
+
 /** Why a new backup password is refused, if it is. */
 private fun InvalidPasswordProvider.check(password: String, repeated: String): Int? = when {
     // The checks run in order and the first failing one wins. A 5-character password that also
@@ -123,11 +167,10 @@
             mutableState.value = SsoState.Error(messageRes = it)
             return@launch
         }
-        mutableState.value = SsoState.Processing
-        val userId = savedStateHandle.userId
-        mutableState.value = runCatching {
-            // Without a stored device secret, requireNotNull throws and the runCatching turns that
-            // into an Error carrying this message, so no keys are set up.
+        val userId = savedStateHandle.userId
+        mutableState.runReported(observabilityManager, METRIC_SETUP) {
+            // Without a stored device secret, requireNotNull throws and runReported turns that into
+            // an Error carrying this message, so no keys are set up.
             requireNotNull(deviceSecretRepository.getByUserId(userId)) { "This device is not registered." }
             // An invalid signature or an invitation for another user stops with the
             // invitation-invalid message. Every other result goes on to key setup.
@@ -141,10 +184,7 @@
                     SsoState.Success
                 }
             }
-        }.getOrElse { SsoState.Error(it) }
-        // Reads the state just assigned. Only Success counts as success, so both the
-        // invitation-invalid Error and caught exceptions are reported as failures.
-        observabilityManager.enqueueResult(METRIC_SETUP, mutableState.value is SsoState.Success)
+        }
     }
 
     private companion object {
@@ -171,12 +211,11 @@
     /**
      * Unlocks the keys with the backup password, then activates this device with its secret and
      * the passphrase, and finally refreshes the device list. Any exception on the way becomes
-     * Error.
+     * Error, unless the submit itself was cancelled: the state is then Idle again.
      */
     fun submit(backupPassword: String) = viewModelScope.launch {
-        mutableState.value = SsoState.Processing
-        val userId = savedStateHandle.userId
-        mutableState.value = runCatching {
+        val userId = savedStateHandle.userId
+        mutableState.runReported(observabilityManager, METRIC_INPUT) {
             // The password bytes are wrapped in a PlainByteArray that use closes as soon as the
             // unlock call returns.
             val unlock = PlainByteArray(backupPassword.toByteArray()).use {
@@ -184,7 +223,7 @@
             }
             // A failed unlock ends here with the wrong-password message, before the device secret
             // or the passphrase is read.
-            if (unlock is UserManager.UnlockResult.Error) return@runCatching SsoState.Error(messageRes = R.string.auth_backup_password_wrong)
+            if (unlock is UserManager.UnlockResult.Error) return@runReported SsoState.Error(messageRes = R.string.auth_backup_password_wrong)
             val secret = requireNotNull(deviceSecretRepository.getByUserId(userId)) { context.getString(R.string.auth_device_not_registered) }
             // This requireNotNull has no message, so a missing passphrase becomes an Error with
             // the default requirement message.
@@ -194,8 +233,7 @@
             // activation.
             authDeviceRepository.getByUserId(userId, refresh = true)
             SsoState.Success
-        }.getOrElse { SsoState.Error(it) }
-        observabilityManager.enqueueResult(METRIC_INPUT, mutableState.value is SsoState.Success)
+        }
     }
 
     private companion object {
@@ -225,12 +263,10 @@
             mutableState.value = SsoState.Error(messageRes = it)
             return@launch
         }
-        mutableState.value = SsoState.Processing
-        mutableState.value = runCatching {
+        mutableState.runReported(observabilityManager, METRIC_CHANGE) {
             changeBackupPassword(savedStateHandle.userId, context.keyStoreCrypto.encrypt(password))
             SsoState.Success
-        }.getOrElse { SsoState.Error(it) }
-        observabilityManager.enqueueResult(METRIC_CHANGE, mutableState.value is SsoState.Success)
+        }
     }
 
     private companion object {
@@ -267,14 +303,12 @@
      * never made and the state becomes Error.
      */
     fun submit() = viewModelScope.launch {
-        mutableState.value = SsoState.Processing
-        val userId = savedStateHandle.userId
-        mutableState.value = runCatching {
+        val userId = savedStateHandle.userId
+        mutableState.runReported(observabilityManager, METRIC_ADMIN_HELP) {
             val secret = requireNotNull(deviceSecretRepository.getByUserId(userId)) { "This device is not registered." }
             authDeviceRepository.requestAdminHelp(userId, secret.deviceId)
             SsoState.Success
-        }.getOrElse { SsoState.Error(it) }
-        observabilityManager.enqueueResult(METRIC_ADMIN_HELP, mutableState.value is SsoState.Success)
+        }
     }
 
     private companion object {
@@ -454,15 +488,13 @@
      * in Error before activation.
      */
     fun approve(deviceId: AuthDeviceId, code: String) = viewModelScope.launch {
-        mutableState.value = SsoState.Processing
-        val userId = savedStateHandle.userId
-        mutableState.value = runCatching {
-            val secret = validateCode(userId, deviceId, code) ?: return@runCatching SsoState.Error(messageRes = R.string.auth_device_code_wrong)
+        val userId = savedStateHandle.userId
+        mutableState.runReported(observabilityManager, METRIC_APPROVAL) {
+            val secret = validateCode(userId, deviceId, code) ?: return@runReported SsoState.Error(messageRes = R.string.auth_device_code_wrong)
             val passphrase = requireNotNull(passphraseRepository.getPassphrase(userId)) { "The keys are locked." }
             activateAuthDevice(userId, deviceId, secret, passphrase)
             SsoState.Success
-        }.getOrElse { SsoState.Error(it) }
-        observabilityManager.enqueueResult(METRIC_APPROVAL, mutableState.value is SsoState.Success)
+        }
     }
 
     /**
@@ -470,11 +502,10 @@
      * ObservabilityManager.
      */
     fun reject(deviceId: AuthDeviceId) = viewModelScope.launch {
-        mutableState.value = SsoState.Processing
-        mutableState.value = runCatching {
+        mutableState.runAction {
             rejectAuthDevice(savedStateHandle.userId, deviceId)
             SsoState.Success
-        }.getOrElse { SsoState.Error(it) }
+        }
     }
 
     private companion object {
